A digital order history entry carries an order reference, a transaction number, a username and a phone number, but offers no way to tell whether it fits something a user types into a search box. Each history screen would have to invent its own rules. We want an entry to answer that itself: case and surrounding blanks should not matter, blank text should fit every entry, and missing values should simply not match. Phone numbers should be found however they are spaced or punctuated, and when typed with a leading zero instead of the country code. Parcelling and JSON must stay as they are.

Today the class is a holder that knows how to travel through a Parcel and nothing more. Besides the constructor properties, its own behaviour ends with describeContents, and the companion ends with newArray. Nothing in either place answers a question about the entry's content, so a screen that wants to narrow the history to what a user typed has to pick the fields and the comparison rules itself.

That matters because there is more than one consumer. The digital goods history and the gaming pins history each take a list of these entries and map it to their own row model. If the rule lived in those screens it would be written twice and would probably drift. The entry is the one type both share before mapping, so I put the rule there as matchesSearch, and a screen can filter its list with it before building rows. Neither mapping has to change for this, since I only add a member.

I search four values: the order reference, the transaction number, the username and the phone number. Those are the things a person can plausibly read off a receipt or remember. I leave userId out because it is probably an internal key, and a hit on it would look random to the user. I also leave additionalInfo out: its content is free text as far as this class is concerned, and matching inside it could produce hits nobody can explain. All four chosen values are nullable, so I gather them with listOfNotNull, and an entry with none of them fits only a blank query.

A plain contains with ignoreCase is enough for the first three. For a reference of "DG-1042", the query " dg-10 " is trimmed to "dg-10" and matches. A query that is empty or only blanks returns true, because an untouched search box should leave the whole history in place rather than empty it.

Phone numbers need more care. With a stored "+44 7700 900123", the query "07700 900" is not a substring, so the plain comparison says no although a person would call it the same number. I therefore add a second step that compares digits only. The stored value becomes "447700900123", the query becomes "07700900", and dropping its leading zero gives "7700900", which is contained. Dropping zeros covers both a local "0" and an international "00" prefix without a table of country codes.

The second step must not run for just any text. If I stripped non-digits from "DG-77", it would turn into "77" and hit unrelated phone numbers. So phoneDigitsOrNull returns null as soon as the query holds a character that is neither a digit nor one of the usual phone separators. It also returns null when no digits are left after the zeros go. Without that check, "0" or "-" would become an empty string, and every text contains the empty string, so every entry with a phone number would match.

One limit remains on purpose. If the stored number is the local form "07700 900123" and the query is "+44 7700 900123", the digits "447700900123" are not inside "07700900123" and the answer is no. Solving that needs to know which leading digits are a country code, and guessing by comparing only the last few digits would bring false hits. I state this in the function's comment so nobody takes it for an oversight.

matchesSearch is a function rather than a property, and the helpers sit privately in the companion, so there is no new constructor value to put in JSON or to write to a parcel. Tests should pin the blank query, a mixed-case reference, an entry with all four values null, the "07700 900" example, and "DG-77" against an entry whose only relevant value is a phone number containing 77. They should also cover "0" against a number without any zero, which must not match, and the country code limit.

@@ -4,6 +4,7 @@
  * and the CREATOR companion reads them back in that same order. Nullable numbers, booleans, lists
  * and nested objects get a 0/1 presence flag before their value. Nested items are written and read
  * by OrderedDigitalProductsData and DigitalOrderStatus, so their formats must match too.
+ * An entry can also tell whether it fits a text typed by the user; see matchesSearch.
  */
 package com.belsarel.mall.repository.network.model.res
 
@@ -13,7 +14,7 @@
 
 /**
  * The defaults of false, 0 and an empty list only apply when an argument is omitted; a null from
- * JSON or from the parcel stays null.
+ * JSON or from the parcel stays null. [matchesSearch] passes over values that are null.
  */
 data class DigitalOrderHistoryData(
     @Json(name = "orderReferenceNumber") val orderReferenceNumber: String?=null,
@@ -54,6 +55,21 @@
       )
 
       override fun newArray(size: Int): Array<DigitalOrderHistoryData?> = arrayOfNulls(size)
+
+      // Characters other than digits that people commonly type in a phone number.
+      private const val PHONE_SEPARATORS = " +-()."
+
+      private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+      /**
+       * Gives the digits of a query that looks like a phone number, without its leading zeros, or
+       * null when it holds other characters or no digits remain. An empty result must not get out,
+       * because every phone number contains the empty string.
+       */
+      private fun phoneDigitsOrNull(query: String): String? {
+         if (query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return null
+         return digitsOf(query).trimStart('0').takeIf { it.isNotEmpty() }
+      }
    }
 
    /**
@@ -112,4 +128,27 @@
                     }
           }
    override fun describeContents(): Int = 0
+
+   /**
+    * Tells whether [query] occurs in the order reference, the transaction number, the username or
+    * the phone number. Case and surrounding blanks are ignored, and a blank query fits every entry.
+    *
+    * Phone numbers are also compared by digits alone, so "07700 900" finds "+44 7700 900123". A
+    * query with a country code does not find a number that is stored without one.
+    */
+   fun matchesSearch(query: String): Boolean {
+      val text = query.trim()
+      if (text.isEmpty()) return true
+
+      val searchedValues = listOfNotNull(
+         orderReferenceNumber,
+         gemTransactionNumber,
+         username,
+         userPhoneNumber
+      )
+      if (searchedValues.any { it.contains(text, ignoreCase = true) }) return true
+
+      val phoneDigits = phoneDigitsOrNull(text) ?: return false
+      return userPhoneNumber != null && digitsOf(userPhoneNumber).contains(phoneDigits)
+   }
 }
